Each task type in BackgroundTask expects its target and argument to be specific classes. Nothing checks that pairing when the task is built. A wrong pairing only fails once run() casts, which is usually on a freshly started thread. The stack trace then points at the worker instead of the code that built the task. For type 1 it is worse: a wrong target fails before the latch is counted down, so a thread waiting on it hangs. Mismatched objects should be rejected when the task is constructed, on the caller's thread, with a message naming the type code and the expected class. Valid pairings must behave exactly as today.

The class packs four unrelated jobs behind a single int. The constructor stores target, taskType and argument as plain Objects and does nothing else. All the knowledge of which classes belong to which code lives in the casts at the top of each case in run(). Type 0 wants a DrawView and a Bitmap. Type 1 wants a v8.c_2 and a CountDownLatch. Type 2 wants a BodyShapeBrush and a Handler. Every other code falls through to the default branch, which wants a BiddingBaseManager and a String. The header comment says so directly: each type code must be paired with matching objects or the cast fails.

The trouble is where and when that failure happens. The tasks are built and handed straight to a thread. The DrawView caller does new Thread(new BackgroundTask(view, 0, canvasBitmap)).start(), and BodyShapeBrush does the same with type 2 and its handler. Suppose someone swaps the code, for example new BackgroundTask(brush, 0, handler). The constructor accepts it, the thread starts, and the first line of case 0 throws a ClassCastException on that new thread. The exception is uncaught there, and its trace ends in run() rather than at the line that chose the wrong code.

Type 1 has a sharper problem. The casts of sender and latch sit before the try block. If the target is the wrong class but the argument really is a CountDownLatch, the sender cast throws before latch.countDown() is ever reached. The try only catches SQLException anyway, so it would not help even if the cast were inside it. Any thread awaiting that latch then waits forever. The comment below the try promises the latch is released even when an SQLException was caught, but that promise does not cover a bad pairing.

So the goal is to move the pairing check to the constructor. A mismatch then surfaces synchronously, on the caller's thread, as an IllegalArgumentException whose message names the type code, the role (target or argument), the expected class and the class actually passed. Using IllegalArgumentException fits because the mistake is in what the caller passed, not in the task's state.

The code suggests a couple of other approaches, and I am not taking them. One is to wrap the whole switch in a try/catch for ClassCastException. That keeps the failure on the worker thread and still far from its cause, and it would mean deciding what to do with the type 1 latch inside a catch. Another is to split the class into four typed Runnables. That would change the constructor every caller uses, and the shape of the code that builds these tasks elsewhere. Keeping one constructor and adding a check behind it leaves the existing call sites compiling and behaving as they do now.

The check needs two lookups, one for the target class and one for the argument class, keyed on taskType. Each should use the same switch shape as run(): case 0, 1 and 2 explicitly, and default for everything else. That mirroring matters. Codes like 3, 7 or -1 all reach BiddingBaseManager.a today, so the lookups must also map every one of them to BiddingBaseManager and String. If the lookup rejected unknown codes outright, it would break any caller that relies on the default branch.

The check itself has to copy cast semantics exactly, and nulls are the one place that takes care. Casting null to any reference type succeeds. So today a null argument for the default branch reaches BiddingBaseManager.a as a null String. A null target or argument for the other codes gets past its cast and fails later, or not at all, depending on what the job does with it. If I used a plain isInstance test, null would be rejected. That would turn some of today's NullPointerExceptions into IllegalArgumentExceptions, and possibly reject a null String the bidding path accepts. So a value passes when it is null or an instance of the expected class. The only behaviour that moves is the ClassCastException case, which is exactly the one I am after.

Now some concrete values. Take new BackgroundTask(brush, 0, handler). Today it constructs, the thread starts, and run() throws ClassCastException at the DrawView cast. With the check, the constructor throws IllegalArgumentException with "Task type 0 expects target of type color.photo.blueview.DrawView, got com.king.desy.xolo.BodyShape.BodyShapeBrush." and no thread is ever started. Next, a type 1 task with a correct latch but a DrawView as target. Today the waiter hangs because countDown never runs. With the check, the constructor fails before the latch is ever handed to the task, so the caller knows immediately. A valid type 2 task, the brush with its Handler, passes both checks and runs the mesh layout exactly as before.

The check goes before the field assignments. A failing constructor then leaves no half-built object, and the fields stay final and public, with the same names and types.

Some comments need care along the way. The header currently ends its pairing sentence with "or the cast fails", which stops being the whole story, so I am rewording it to say the constructor enforces the pairing. A short note on taskType and at the top of the switch should say the casts below are already matched. The default-branch comment currently says only that the argument is cast to String. It should now also say that this cast can still see only null or a String. The comments inside cases 0, 1 and 2 about bitmap copying, latch release and mesh layout all stay true, since none of that logic changes.

There are a few edge cases to think about. isInstance accepts subclasses, just like a cast, so a subclass of DrawView or of Handler keeps working. The class literals, including v8.c_2.class, only load classes the run() casts would load anyway. The message uses getName() on the actual value's class, so anonymous or nested classes still produce a readable name.

A test should pin several things down. Each of the four branches accepts its correct pair, plus a null in each position, without throwing. Each branch rejects a wrong target and, separately, a wrong argument, with IllegalArgumentException and the expected message text. An arbitrary unknown code such as 5 is held to the BiddingBaseManager and String pairing rather than rejected. And a rejected type 1 construction never touches the latch, leaving its count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four jobs picked by taskType, casting the shared target and argument fields to
- * whatever that job expects, so each type code must be paired with matching objects or the cast
- * fails. Code 0 merges a bitmap into a DrawView's source image and hands the result to the UI
+ * whatever that job expects, so each type code must be paired with matching objects. The
+ * constructor checks that pairing and throws IllegalArgumentException on the caller's thread when
+ * a non-null target or argument is of the wrong class, instead of letting the cast in run() fail
+ * later on whatever thread runs the task. Code 0 merges a bitmap into a DrawView's source image
+ * and hands the result to the UI
  * thread through DrawViewUpdater. Code 1 works with the sender's h field and then counts down a
  * latch. Code 2 lays out a BodyShapeBrush grid mesh and posts a follow-up to a handler, and any
  * other code goes to BiddingBaseManager.
@@ -27,11 +30,16 @@
 
 public final class BackgroundTask implements Runnable {
     
+    // Checked against the classes of target and argument when the task is constructed.
     public final int taskType;
     public final Object target;
     public final Object argument;
 
     public BackgroundTask(Object target, int taskType, Object argument) {
+        // A wrong pairing fails here, where the task is built, rather than in run() on another
+        // thread, where a type 1 task would also leave its latch waiting forever.
+        requireType(taskType, "target", target, expectedTargetType(taskType));
+        requireType(taskType, "argument", argument, expectedArgumentType(taskType));
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
@@ -39,6 +47,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already matched target and argument to taskType, so the casts below
+        // only ever see null or an instance of the expected class.
         switch (taskType) {
             case 0:
                 DrawView drawView = (DrawView) target;
@@ -122,9 +132,50 @@
                 handler.post(new androidx.activity.g(brush, 3));
                 break;
             default:
-                // Every code other than 0, 1 and 2 lands here, with the argument cast to String.
+                // Every code other than 0, 1 and 2 lands here, with the argument cast to String;
+                // the constructor has checked it is null or a String.
                 BiddingBaseManager.a((BiddingBaseManager) target, (String) argument);
                 break;
         }
     }
+
+    // The class that run() casts target to for each type code. Every code other than 0, 1 and 2
+    // shares the default branch, so they all expect a BiddingBaseManager.
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return DrawView.class;
+            case 1:
+                return v8.c_2.class;
+            case 2:
+                return BodyShapeBrush.class;
+            default:
+                return BiddingBaseManager.class;
+        }
+    }
+
+    // The class that run() casts argument to for each type code, following the same branches.
+    private static Class<?> expectedArgumentType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return CountDownLatch.class;
+            case 2:
+                return Handler.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Mirrors the cast in run(): null passes, as a cast of null does, and any other value must be
+    // an instance of the expected class. How each job handles a null stays as it is.
+    private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Task type %d expects %s of type %s, got %s.",
+                    taskType, role, expected.getName(), value.getClass().getName()
+            ));
+        }
+    }
 }
